Replacing multimedia rows is fragile today. Refreshing the table clears it first and then inserts the new rows one by one with no transaction, so anything that fails partway leaves the table empty or half filled, and every gallery screen then shows missing pictures. There is also no way to replace the media of a single item: the only options are wiping the whole table or inserting on top of stale rows. Bulk writes should be all-or-nothing. It should also be possible to delete one item's media, or replace it as a unit, without touching other items' rows.

Right now the write side of this entity manager is a set of independent statements. refreshRecords calls deleteAllItems, which runs a bare DELETE on the table. It then calls addItemList, which loops over the list and calls addItem for each element. Each addItem fetches the connection from AppDelegate again and runs its own insert. None of this is wrapped in a transaction, so SQLite commits every statement on its own.

The consequence follows directly. Say the table holds the gallery for every item and refreshRecords gets a list of three objects. The first two are valid, with codes "m1" and "m2". The third is null. The DELETE commits, "m1" and "m2" are inserted and committed, and then the third call throws a NullPointerException inside addItem when it calls getCode. The exception reaches the caller, but the table now holds only two rows and every other item has lost its pictures. The same happens if the disk fills up or the database throws halfway through a long list.

A second gap shows in how the data is read. The view controllers for feeds, points of interest, products and stores all read media through getItemImages with an item's code. So the natural unit of media is "the gallery of one item". The write side has no matching operation. To refresh one product's pictures, a caller has to either rebuild the whole table through refreshRecords or delete rows one at a time with deleteItem. With the second route, it also has to know which codes to remove.

My plan is to make every bulk write run inside one transaction on one connection. Each bulk method calls beginTransaction, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything escapes before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the caller as it does today. With the three-element example, the new refreshRecords throws the same NullPointerException, but the table keeps its old contents. It no longer holds just "m1" and "m2".

To do this cleanly, the statements need to run on a connection that is passed in, instead of each looking up its own. So I am adding a few private static helpers that take the SQLiteDatabase, in the same style as createTable and dropTable:
- toContentValues builds the ContentValues from the three fields.
- insertRecord inserts one object.
- insertRecords loops over a list.
- deleteAllRows runs the DELETE.
- deleteItemRows deletes by item_code.

addItem, deleteAllItems and updateItem keep their behaviour and signatures but delegate to these helpers. updateItem still writes the same three columns and returns the same count from db.update. The ContentValues were built the same way in addItem and updateItem, and the new per-item replace needs them too, so one builder serves all three.

I considered an alternative the code suggests: keep refreshRecords calling deleteAllItems and addItemList and open a transaction only in refreshRecords. Android's SQLiteDatabase does allow nested transactions, and the app most likely hands out one open connection, so this would probably work. But it relies on every inner call getting the same connection from AppDelegate, and I would rather not depend on that. Passing the db explicitly makes it obvious that the delete and the inserts share one transaction.

I also considered switching from insert to insertOrThrow so that a duplicate code aborts the batch. I am not doing that. The existing comment states that a duplicate code is dropped without notice because insert returns -1. Lists coming from the server may well contain repeated codes, and turning that into a thrown exception plus a rollback of the whole refresh would change what callers get today. So constraint conflicts stay silent and only real exceptions roll back. The comment in addItem stays as it is, because it remains accurate.

addItemList gets the same treatment: one connection, one transaction, inserts in list order. The old comment said an empty list leaves the table untouched. I keep that literally true by returning early on an empty list before even opening a transaction. For a non-empty list containing a null element, the current code keeps the rows inserted before the null. The new code keeps none of them. Callers will notice that, and it is exactly the all-or-nothing behaviour the task asks for.

For the per-item feature I am adding two public methods next to getItemImages. deleteItemImages takes an item code, deletes every row with that item_code, and returns the count from db.delete. refreshItemImages takes an item code and a list. In one transaction, it deletes that item's rows and inserts the list, writing each row with the item_code set to the argument rather than whatever the object carries. Forcing the item_code keeps the operation honest. Suppose refreshItemImages("P-SHOP-1", list) receives an object whose getItemCode returns "P-SHOP-2" by mistake. It is still stored under "P-SHOP-1", so getItemImages("P-SHOP-1") returns exactly the list that was passed in, and the gallery of "P-SHOP-2" is not polluted. An empty list just clears that item's gallery, which is a reasonable meaning of "replace with nothing".

Both new methods turn the item code into a string with String.valueOf, the same way getItemImages and findItem do. So a null code targets the literal text "null" consistently for both reads and writes, rather than one side matching something different from the other. There is one edge case in refreshItemImages. If a code in the list already exists under a different item, the primary key on code rejects the insert, the row is silently dropped as with addItem, and the other item's row stays where it is. I state this only implicitly through the shared insert behaviour. That is consistent with the rest of the class, and it avoids deleting another item's row behind the caller's back.

The class comment at the top currently says refreshRecords deletes every row and then inserts the list one row at a time. That is still the sequence, but the comment no longer tells the whole story. I am rewriting that sentence to say that bulk writes run in a single transaction on the connection, to name refreshRecords, addItemList and refreshItemImages, and to state that a thrown exception leaves the previous rows in place. refreshRecords gets a short inline comment saying the same thing.

Nothing changes on the read side or in the stored format. The table definition, column names, sort order in getAllItems, and results of findItem, getItemImages and getItemsCount are untouched. The startup helper's createTable and dropTable calls and the offline-data test's check that "P-SHOP-1" has images therefore behave exactly as before.

A test should pin down three things. First, refreshRecords with a list whose last element is null throws, and afterwards getItemsCount and getItemImages("P-SHOP-1") return what they returned before the call. Second, refreshItemImages("P-SHOP-1", list) leaves other items' rows intact, and afterwards getItemImages("P-SHOP-1") returns exactly the list's codes, with item_code "P-SHOP-1" even for an element that carried a different item code. Third, deleteItemImages returns the number of rows it removed and leaves getItemImages for that code empty. It is also worth checking that a duplicate code inside a refreshRecords list still results in one stored row and no exception.

@@ -3,8 +3,10 @@
  * dropTable act on a database handed in by the caller, while every instance method fetches the
  * app-wide open connection from AppDelegate on each call. Writes copy the three fields into
  * ContentValues; reads copy each cursor row's code, url and item_code into a fresh MultiMedia.
- * refreshRecords replaces the table's contents by deleting every row and then inserting the given
- * list one row at a time.
+ * Bulk writes run inside a single transaction on that connection: addItemList inserts the whole
+ * list or nothing, refreshRecords replaces the table's contents by deleting every row and then
+ * inserting the given list, and refreshItemImages does the same for the rows of one item only.
+ * If any step throws, the transaction is rolled back and the table keeps its previous rows.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
@@ -55,30 +57,33 @@
     public void addItem(MultiMedia multiMedia) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
 
-        ContentValues itemRecord = new ContentValues();
-        itemRecord.put(COLUMN_code,multiMedia.getCode());
-        itemRecord.put(COLUMN_url,multiMedia.getUrl());
-        itemRecord.put(COLUMN_item_code,multiMedia.getItemCode());
-
         // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, and the
         // result is ignored here, so a duplicate code is dropped without notice.
-        db.insert(TABLE_NAME,null,itemRecord);
+        insertRecord(db, multiMedia);
 
     }
 
     @Override
     public void addItemList(List<MultiMedia> multiMediaList) {
-        // Inserts elements in list order, each with its own connection lookup; an empty list
-        // leaves the table untouched.
-        for (int i=0; i< multiMediaList.size(); i++){
-            addItem(multiMediaList.get(i));
+        // Inserts elements in list order inside one transaction on a single connection, so if an
+        // exception escapes none of the list is kept; an empty list leaves the table untouched.
+        if (multiMediaList.isEmpty()){
+            return;
+        }
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            insertRecords(db, multiMediaList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     @Override
     public void deleteAllItems() {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
-        db.execSQL("DELETE FROM " + TABLE_NAME);
+        deleteAllRows(db);
     }
 
     @Override
@@ -178,6 +183,37 @@
         return multiMediaList;
     }
 
+    /**
+     * Replaces the gallery of one item: every row whose item_code equals the argument is deleted
+     * and the given list is inserted in its place, each row stored under that item_code whatever
+     * the object itself carries. Rows of other items are not touched. Both steps run in one
+     * transaction, so a failure leaves the item's previous rows in place. An empty list simply
+     * clears the item's gallery.
+     */
+    public void refreshItemImages(String itemCode, List<MultiMedia> multiMediaList){
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            deleteItemRows(db, itemCode);
+            for (int i=0; i< multiMediaList.size(); i++){
+                ContentValues itemRecord = toContentValues(multiMediaList.get(i));
+                itemRecord.put(COLUMN_item_code,String.valueOf(itemCode));
+                db.insert(TABLE_NAME,null,itemRecord);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose item_code equals the argument and returns how many rows went.
+     */
+    public int deleteItemImages(String itemCode){
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        return deleteItemRows(db, itemCode);
+    }
+
     @Override
     public long getItemsCount() {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
@@ -191,20 +227,52 @@
 
     @Override
     public void refreshRecords(List<MultiMedia> multiMediaList) {
-        deleteAllItems();
-        addItemList(multiMediaList);
+        // The delete and the inserts share one transaction, so a failed refresh no longer leaves
+        // the table empty or half filled; the previous contents stay until the new ones commit.
+        SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            insertRecords(db, multiMediaList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int updateItem(MultiMedia multiMedia) {
         SQLiteDatabase db = AppDelegate.getInstance().getApplicationOpenSQLiteDBConnection();
 
+        ContentValues itemRecord = toContentValues(multiMedia);
+
+        return db.update(TABLE_NAME,itemRecord,COLUMN_code + " = ?",new String[]{multiMedia.getCode()});
+
+    }
+
+    private static ContentValues toContentValues(MultiMedia multiMedia){
         ContentValues itemRecord = new ContentValues();
         itemRecord.put(COLUMN_code,multiMedia.getCode());
         itemRecord.put(COLUMN_url,multiMedia.getUrl());
         itemRecord.put(COLUMN_item_code,multiMedia.getItemCode());
-
-        return db.update(TABLE_NAME,itemRecord,COLUMN_code + " = ?",new String[]{multiMedia.getCode()});
-
+        return itemRecord;
+    }
+
+    private static long insertRecord(SQLiteDatabase db, MultiMedia multiMedia){
+        return db.insert(TABLE_NAME,null,toContentValues(multiMedia));
+    }
+
+    private static void insertRecords(SQLiteDatabase db, List<MultiMedia> multiMediaList){
+        for (int i=0; i< multiMediaList.size(); i++){
+            insertRecord(db, multiMediaList.get(i));
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase db){
+        db.execSQL("DELETE FROM " + TABLE_NAME);
+    }
+
+    private static int deleteItemRows(SQLiteDatabase db, String itemCode){
+        return db.delete(TABLE_NAME,COLUMN_item_code + " = ?", new String[]{String.valueOf(itemCode)});
     }
 }
